While a delivery is in progress the map never moves on its own. The camera is framed around the driver and the drop-off point once, when the order loads or the last known location arrives. After that, every live position update only feeds route checks, so the driver's position soon drifts off screen or into a corner. The map should keep the driver and the customer in view as the driver moves. If the driver pans or zooms by hand, it should stop, so it does not fight them. Tapping the current-location button should turn following back on.

Today the camera is positioned only by moveCameraToBounds. That method builds bounds from the delivery point and currentLocation, pads them by 20% of the screen width (216 pixels on a 1080-pixel-wide screen) and moves the camera. It runs at the end of bindOrderDetails, and the last-known-location listener calls it once after forwarding a DriverLocationEvent. onDriverLocationUpdate, the handler for every live position from the bus, stores currentLocation and then only decides whether to request directions, and only when draw_trip_path is "Y". The camera is never touched there, so once the driver starts moving the framing goes stale.

The cause is that nothing ties the camera to position updates. The simplest fix is to call moveCameraToBounds from onDriverLocationUpdate. It already handles a null currentLocation by framing only the delivery point. It also swallows the failures it documents, so reusing it keeps the framing rule the same everywhere: the same padding, the same two points, the same explicit screen dimensions so it works before layout.

Reframing on every update would be hostile if the driver is looking at something else on the map. A pan would be undone within seconds, because location updates come every 10 s or faster, down to 5 s. So following needs a state: on by default, turned off by a user gesture, turned back on by an explicit recenter. I will keep it as a private boolean field next to directionsRequested, initialised to true so the screen follows from the start.

To detect a user gesture I will register a GoogleMap.OnCameraMoveStartedListener and react only to REASON_GESTURE. This matters because moveCameraToBounds itself moves the camera. Those programmatic moves report a developer reason, so they do not switch following off, and the listener does not feed back into itself. The listener lives on GoogleMap, which the file already imports, so no new import is needed. I will write it as an anonymous class, the way locationCallback is declared, rather than adding another small listener class to the package.

Where to register it is constrained. The map is delivered to another class, which probably assigns the field, and I am not changing that class. bindOrderDetails already dereferences map without a check and is documented as needing it set. Registering the listener there, just before its final moveCameraToBounds, is safe and costs nothing. If the order is fetched again, the listener is simply replaced. Before bindOrderDetails runs, gestures cannot turn following off. That does not matter, because following also waits for the order.

The follow call in onDriverLocationUpdate needs its own guards: map must not be null and orderDetails must be loaded. moveCameraToBounds reads orderDetails.getDeliveryLocationDetails() without a null check. An early position event would throw a NullPointerException there, which would be caught and logged as noise. Skipping the call is cleaner. The camera call sits before the draw_trip_path block and is independent of it. The existing directions logic stays exactly as it is. Only the handler's doc comment has to change, since it currently claims the method acts only when draw_trip_path is "Y".

Resuming happens where the user explicitly asks for the current location. In onClick, the ivCurrentLoc branch sets following back to true before centerOnCurrentLocation. The locationRequestCode RESULT_OK path in onActivityResult also recenters after the user has turned location settings on, and following should resume there too. onClick still returns early while orderDetails is null, so a tap before the order loads changes nothing. That is consistent, because following cannot act before then anyway.

An example: the order is loaded, the drop-off is at (3.0, 4.0) and the driver reports (1.5, 2.5) and then (1.6, 2.6). Today the camera stays framed on whatever bounds were computed last and does not react to (1.6, 2.6). With the new lines, each event calls moveCameraToBounds, which frames (1.6, 2.6) and (3.0, 4.0) with 216 pixels of padding on a 1080-pixel screen. If the driver drags the map between the two events, the gesture clears following. The (1.6, 2.6) event then only updates currentLocation and the directions check, and the camera stays put until the current-location button is tapped.

One side effect: the last-known-location listener calls onDriverLocationUpdate and then moveCameraToBounds itself. While following is on, that path probably moves the camera twice with the same bounds. That is harmless, and I leave that class alone. Following stays off for the rest of the screen's life unless the user recenters. I think that is the right default, because silently resuming would bring back the fight over the camera.

A test should check five things. A location event with the order loaded moves the camera. A REASON_GESTURE camera-start stops later events from moving it, and a developer-reason start does not. Tapping ivCurrentLoc restores following. An event before the order is loaded, or before the map exists, does not move the camera and throws nothing. Directions behaviour for draw_trip_path "Y" and "N" should be unchanged.

@@ -126,6 +126,13 @@
      * driver is off the route.
      */
     private boolean directionsRequested = false;
+    /**
+     * While true, every driver position update reframes the camera around the driver and the
+     * delivery point. A drag or zoom by the user turns it off so the camera stays where the user
+     * left it; the current-location button, or returning from the location settings with
+     * RESULT_OK, turns it back on.
+     */
+    private boolean followDriver = true;
 
     /**
      * Fits the camera around the delivery point and the current location, padded by 20% of the
@@ -267,6 +274,16 @@
         bottomSheet.setState(4);
         bottomSheet.setHideable(false);
         ((FrameLayout.LayoutParams) binding.currentLocFab.getLayoutParams()).bottomMargin = bottomPadding;
+        // Only user gestures stop following; camera moves made by this screen report another
+        // reason and leave followDriver as it is.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            }
+        });
         moveCameraToBounds();
     }
 
@@ -301,6 +318,7 @@
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED) {
+                followDriver = true;
                 centerOnCurrentLocation();
                 map.setMyLocationEnabled(true);
             }
@@ -333,6 +351,8 @@
             // onActivityResult handles.
             FoodDeliverCompleteActivity.start(this, dropOffRequestCode);
         } else if (id == R.id.ivCurrentLoc) {
+            // Recentering by hand resumes following after the user has panned away.
+            followDriver = true;
             centerOnCurrentLocation();
         }
     }
@@ -380,15 +400,20 @@
     }
 
     /**
-     * Acts only when the draw_trip_path config is "Y" and the order is loaded. The first update
-     * always requests directions. Later updates request again only when routePoints exist, the
-     * trip screen is not 4, and the position is more than 100 metres from the route (geodesic
-     * check). For example, 150 m off the route requests again, while 60 m does not.
+     * While followDriver is on and both the map and the order are loaded, reframes the camera
+     * around the new position and the delivery point. Directions are handled only when the
+     * draw_trip_path config is "Y" and the order is loaded. The first update always requests
+     * directions. Later updates request again only when routePoints exist, the trip screen is not
+     * 4, and the position is more than 100 metres from the route (geodesic check). For example,
+     * 150 m off the route requests again, while 60 m does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverLocationUpdate(DriverLocationEvent event) {
         AppLog.info("Socket onDriverLocationUpdate Event Bus");
         currentLocation = event.getLatLng();
+        if (followDriver && map != null && orderDetails != null) {
+            moveCameraToBounds();
+        }
         if ("Y".equalsIgnoreCase(preferences.getConfigString("draw_trip_path", "N")) && orderDetails != null) {
             if (!directionsRequested) {
                 requestDirections();
